The device and port history does not reliably reflect what changed. Readings are judged against the previous poll instead of against what the history holds, so slow drift in transceiver values is never recorded, and a change whose insert fails is lost for good. Devices other than UDP switches get an availability row on every poll, and so does a switch reporting temperature -255. An unreadable temperature can even abort the poll. We want a row exactly when a reading differs from the last one stored, within today's tolerances. Passing no previous values must still write everything.

The history tables are meant to hold changes, so everything depends on what a new reading is compared with. At present devicePollAction builds previousStats from the device object just before refreshing it, and hands that map to saveDeviceStats afterwards. The baseline is therefore the previous poll, whether or not that poll ever produced a row. That is the root of most of what goes wrong here.

Drift is the clearest case. The port temperature tolerance is 0.5. Suppose a row holds 40.0 and the next polls read 40.4 and then 40.8. Under the present lines 40.4 is compared with 40.0 and counts as unchanged, then 40.8 is compared with 40.4 and counts as unchanged too. The value can climb indefinitely in such steps while the history still says 40.0. Compared with the last written value, 40.4 is still quiet, but 40.8 is 0.8 away and gets a row.

Lost inserts come from the same cause. If a switch goes offline while the insert fails, the next snapshot already says availability -1, the new reading says -1 as well, and the transition is never written. With the stored value as the baseline, availability is still 1 there, so the following poll tries again. The row then carries the later poll's time, which is acceptable and far better than nothing.

The snapshot also disagrees with the saving side. It keeps the raw TL value, while saveDeviceStats turns -255 into 0 before using it. A switch that constantly reports -255 is thus compared as -255 against 0 and looks changed every time. If I remember the number that went into the row, both sides are 0 and the row is written once.

Devices that are not SWITCH_SELVEVIO_UDP never get a snapshot at all, because previousStats stays null for them. Null means there is nothing to compare with, so their availability row is inserted at every poll. With remembered values they get one row at first and then one per transition.

Finally, the snapshot parses TL outside any try block, ahead of checkDeviceType. If the M frame is present but TL is not a number, the exception leaves devicePollAction before the device is refreshed, so the bad text has no chance to be replaced by that poll. Dropping the snapshot removes this hazard without another catch. On the saving side an unreadable TL still skips the device's rows, and I leave that rule alone.

I considered repairing the snapshot instead: normalise -255, cover every device type, wrap the parse. That would deal with the repeated rows and the aborted poll, but neither with drift nor with failed inserts, since the baseline would still be the previous poll. Querying the last row from the database on each poll would be correct as well, but it costs reads per device and per port for something the collector already knows when it writes. A map in memory, recordedStats, is enough.

The map is keyed by getDeviceAddressx, the same form that goes into the IP column. Each entry holds the values of the rows last written, under the key names the comparison already uses. saveDeviceStats gains a third parallel list, queryStats, so that every queued insert carries the values it represents. Only after executeUpdate returns are those values remembered. If the second of three inserts fails, the first is remembered and the other two are compared again at the next poll.

The signature of saveDeviceStats stays as it is, and so does the meaning of null. ServerDeviceBean passes null to have everything written after a requested poll, and that keeps working. Such rows now also become the baseline, so the next scheduled poll does not repeat them.

Transceiver swaps need care. Today an empty slot is part of the snapshot with whatever it reports, so a module plugged in later usually looks different and gets a row. If I simply kept the last written values, a replacement module with similar readings would leave no trace. So when a slot does not report SFP_DETECT 1, I forget what was recorded for that port. The port number of an empty slot may be unreadable, and parsing it carelessly would stop the loop for the ports after it. forgetPortStats therefore swallows the NumberFormatException itself and leaves the recorded values standing.

Several polls can run at once on different threads, so the map is guarded by its own lock, and getRecordedStats returns a copy so that the comparison works on stable values. Two simultaneous polls of the same address can still both write a row, because I do not hold a lock across the database call. The present scheme allows that too, and serialising inserts for it is not worthwhile.

I keep the recorded values when the timer is stopped, since the rows are still in the database. After a process restart the map is empty and each device writes one full set of rows, which gives a sensible starting point. Memory is one small map per address, so I see no need for eviction.

Some effects will be noticed. Devices that are not UDP switches produce far fewer rows, and a switch coming back from an outage with the same port readings gets its availability row but no fresh port rows. Whatever reads device_stats probably copes with gaps, because UDP switches already leave them, but it has to be checked that no report counts rows per poll. The same goes for any cleanup that deletes old rows, as a stable device will not write a replacement.

A test should pin these points down: 40.0, 40.4, 40.8 yields rows for the first and last only; a constant -255 yields one device row with temperature 0; a device of another type that stays online yields one row over several polls; a failed insert is repeated at the next poll; an emptied and refilled slot gets a port row even with equal readings; and a call with null writes everything regardless of what is remembered.

@@ -3,9 +3,10 @@
  * transceiver readings to a database. A timer that ticks every 100 ms walks the device list and
  * turns each due device into a priority task through createPollTask. It hands that task to a
  * thread pool whose work queue orders tasks by due time, while queuedAddresses keeps at most one
- * pending task per address. Each task runs devicePollAction, which snapshots the UDP stats,
- * refreshes the device, raises events, sets the next due time and passes the snapshot to
- * saveDeviceStats. The flags isRunning and isSuspended gate every stage, and stopDevicesTimer and
+ * pending task per address. Each task runs devicePollAction, which refreshes the device, raises
+ * events, sets the next due time and calls saveDeviceStats. The new readings are compared there
+ * with the values last written for the address, kept in recordedStats, and only changes are
+ * written. The flags isRunning and isSuspended gate every stage, and stopDevicesTimer and
  * shutDown discard the queue, the address set and the pool.
  */
 package com.selvevio.client_server.server;
@@ -79,6 +80,12 @@
  * twice.
  */
 private LinkedBlockingQueue<String> queuedAddresses = null;
+/**
+ * Per address, the values of the rows last written to the database, under keys such as
+ * "availability" or "SFP3_port_temp". Guarded by its own lock, since several polls can run at
+ * once. Kept when the timer is stopped, because the rows are still in the database then.
+ */
+private final HashMap<String, HashMap<String, Object>> recordedStats = new HashMap<String, HashMap<String, Object>>();
 
 
 
@@ -380,38 +387,6 @@
 	}
 	deviceAddress = device.getDeviceAddress();
 	
-	//Collect the current stats before the device is polled
-	HashMap<String, Object> previousStats = null;
-	// Taken before devicePoolData replaces the UDP data, so that saveDeviceStats can compare new
-	// values against these. Availability uses the same -1/1 coding as saveDeviceStats.
-	if (device.getDeviceType() == DeviceTypeAndStatus.SWITCH_SELVEVIO_UDP) {
-		previousStats = new HashMap<String, Object>();
-		previousStats.put("availability", (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_UNAVAILABLE) ? -1 : 1);
-		if (device.checkDeviceUdpDataFrame("M")) {
-			previousStats.put("temperature", Double.parseDouble(device.getUdpData("M", "TL")));
-		}
-		// Values are read per SFP index but stored per port number, so they can be matched across
-		// polls even if the order of the indexes changes. A parse error stops the loop, and the
-		// ports already stored stay in the map.
-		if ((device.checkDeviceUdpDataFrame("4")) && (!device.getUdpData("4", "SFPCNT").equals("0"))) {
-			int sfpCnt = 0;
-			try {
-				sfpCnt = Integer.parseInt(device.getUdpData("4", "SFPCNT"));
-				for (int i = 0; i < sfpCnt; i++) {
-					int port_no = Integer.parseInt(device.getUdpData("4", "SET" + i + "SFP_PN"));
-					previousStats.put("SFP" + port_no + "_port_temp", Double.parseDouble(device.getUdpData("4", "SET" + i + "SFP_TEMP")));
-					previousStats.put("SFP" + port_no + "_port_voltage", Double.parseDouble(device.getUdpData("4", "SET" + i + "SFP_VOLT")));
-					previousStats.put("SFP" + port_no + "_port_bias", Double.parseDouble(device.getUdpData("4", "SET" + i + "SFP_BIAS")));
-					previousStats.put("SFP" + port_no + "_port_rxpower", Double.parseDouble(device.getUdpData("4", "SET" + i + "SFP_RXPOW_dBm")));
-					previousStats.put("SFP" + port_no + "_port_txpower", Double.parseDouble(device.getUdpData("4", "SET" + i + "SFP_TXPOW_dBm")));
-				}
-			}
-			catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e);
-			}
-		}
-	}
-	
 	device.checkDeviceType(); // Update device object
 	loggerDevicePoll.fine(device.getDeviceAddress() + ": confirmed device type = " + device.getDownloadDeviceType());
 	final boolean isSBM = ReleaseInfo.getReleaseInfo().isSBM();
@@ -491,12 +466,64 @@
 	device.advancedCounter = (device.getAutoRefresh()) ?
 			System.currentTimeMillis() + interval_ms : -1;
 	
-	saveDeviceStats(device, previousStats);
-	}
-/**
- * Inset statistics if some conditions are met
+	// Compared with what the database holds and not with the previous poll, so that slow drift
+	// and rows that could not be written are still picked up.
+	saveDeviceStats(device, getRecordedStats(device.getDeviceAddressx()));
+	}
+
+/**
+ * Returns a copy of the values last written for the address, or null if nothing has been written
+ * since the program started.
+ */
+private HashMap<String, Object> getRecordedStats(String address) {
+	synchronized (recordedStats) {
+		HashMap<String, Object> stats = recordedStats.get(address);
+		return (stats == null) ? null : new HashMap<String, Object>(stats);
+	}
+}
+
+/**
+ * Called once a row is in the database. Values that belong to other rows of the address stay.
+ */
+private void rememberStats(String address, HashMap<String, Object> rowStats) {
+	synchronized (recordedStats) {
+		HashMap<String, Object> stats = recordedStats.get(address);
+		if (stats == null) {
+			stats = new HashMap<String, Object>();
+			recordedStats.put(address, stats);
+		}
+		stats.putAll(rowStats);
+	}
+}
+
+/**
+ * Used for a slot without a transceiver, so that the next one plugged in gets a row even if its
+ * readings are close to those of the old one.
+ */
+private void forgetPortStats(String address, String portNumber) {
+	try {
+		int port_no = Integer.parseInt(portNumber);
+		synchronized (recordedStats) {
+			HashMap<String, Object> stats = recordedStats.get(address);
+			if (stats != null) {
+				stats.remove("SFP" + port_no + "_port_temp");
+				stats.remove("SFP" + port_no + "_port_voltage");
+				stats.remove("SFP" + port_no + "_port_bias");
+				stats.remove("SFP" + port_no + "_port_rxpower");
+				stats.remove("SFP" + port_no + "_port_txpower");
+			}
+		}
+	}
+	catch (NumberFormatException e) {
+		// An empty slot may have no readable port number; the recorded values stay then.
+	}
+}
+
+/**
+ * Inserts a row for each group of readings that differs from the given values. The values of every
+ * row that was written are remembered for the next poll.
  * @param device
- * @param previousStats
+ * @param previousStats values to compare with; null writes every row
  */
 public void saveDeviceStats(DeviceObject device, HashMap<String, Object> previousStats) {
 	int availability = (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_UNAVAILABLE) ? -1 : 1;
@@ -511,14 +538,16 @@
 	double port_rxpower = 0.0;
 	double port_txpower = 0.0;
 	 
-	// Parallel lists: the statement at index q is bound with the parameters at the same index.
+	// Parallel lists: the statement at index q is bound with the parameters at the same index, and
+	// the values at that index are remembered once the statement has succeeded.
 	ArrayList<String> queries = new ArrayList<String>();
 	ArrayList<Object[]> queryParams = new ArrayList<Object[]>();
+	ArrayList<HashMap<String, Object>> queryStats = new ArrayList<HashMap<String, Object>>();
 	if (device.getDeviceType() == DeviceTypeAndStatus.SWITCH_SELVEVIO_UDP) {
 		//Collect modul stats
 		try {
-			// A reading of -255 is stored as 0. If TL fails to parse, the outer catch skips this
-			// device's rows entirely.
+			// A reading of -255 is stored, compared and remembered as 0. If TL fails to parse, the
+			// outer catch skips this device's rows entirely.
 			temperature = Double.parseDouble(device.getUdpData("M", "TL"));
 			if (temperature == -255)
 				temperature = 0;
@@ -538,6 +567,10 @@
 				}
 			}
 			if (availabilityChanged || temperatureChanged) {
+				HashMap<String, Object> rowStats = new HashMap<String, Object>();
+				rowStats.put("availability", availability);
+				rowStats.put("temperature", temperature);
+				queryStats.add(rowStats);
 				queries.add("INSERT INTO device_stats (IP, TIME, AVAILABILITY, TEMPERATURE) VALUES(?, ?, ?, ?)");
 				queryParams.add(new Object[] {device.getDeviceAddressx(), time, availability, temperature});
 			}
@@ -568,8 +601,8 @@
 							if (previousStats != null) {
 								try {
 									// Tolerances are 0.5 for temperature and both optical powers
-									// and 0.2 for voltage and bias. With a previous temperature of
-									// 40.0, a reading of 40.3 counts as unchanged, but a change in
+									// and 0.2 for voltage and bias. With a last written temperature
+									// of 40.0, a reading of 40.3 counts as unchanged, but a change in
 									// any one value writes the whole row.
 									if (previousStats.containsKey("SFP" + port_no + "_port_temp")) if (Math.abs((Double)previousStats.get("SFP" + port_no + "_port_temp") - port_temp) < 0.5) port_tempChanged = false;
 									if (previousStats.containsKey("SFP" + port_no + "_port_voltage")) if (Math.abs((Double)previousStats.get("SFP" + port_no + "_port_voltage") - port_voltage) < 0.2) port_voltageChanged = false;
@@ -582,10 +615,20 @@
 								}
 							}
 							if (port_tempChanged || port_voltageChanged || port_biasChanged || port_rxpowerChanged || port_txpowerChanged) {
+								HashMap<String, Object> rowStats = new HashMap<String, Object>();
+								rowStats.put("SFP" + port_no + "_port_temp", port_temp);
+								rowStats.put("SFP" + port_no + "_port_voltage", port_voltage);
+								rowStats.put("SFP" + port_no + "_port_bias", port_bias);
+								rowStats.put("SFP" + port_no + "_port_rxpower", port_rxpower);
+								rowStats.put("SFP" + port_no + "_port_txpower", port_txpower);
+								queryStats.add(rowStats);
 								queries.add("INSERT INTO port_stats (IP, TIME, MODULE_NO, PORT_NO, TEMP, VOLTAGE, BIAS, RXPOWER, TXPOWER) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 								queryParams.add(new Object[] {device.getDeviceAddressx(), time, module_no, port_no,
 										port_temp, port_voltage, port_bias, port_rxpower, port_txpower});
 							}
+						}
+						else {
+							forgetPortStats(device.getDeviceAddressx(), device.getUdpData("4", "SET" + i + "SFP_PN"));
 						}
 					}
 				}
@@ -608,6 +651,10 @@
 				}
 			}
 			if (availabilityChanged) {
+				HashMap<String, Object> rowStats = new HashMap<String, Object>();
+				rowStats.put("availability", availability);
+				rowStats.put("temperature", temperature);
+				queryStats.add(rowStats);
 				queries.add("INSERT INTO device_stats (IP, TIME, AVAILABILITY, TEMPERATURE) VALUES(?, ?, ?, ?)");
 				queryParams.add(new Object[] {device.getDeviceAddressx(), time, availability, temperature});
 			}
@@ -631,6 +678,9 @@
 									s.setObject(p + 1, params[p]);
 								}
 								s.executeUpdate();
+								// A row that failed is not remembered, so the next poll finds the
+								// same difference and tries again.
+								rememberStats(device.getDeviceAddressx(), queryStats.get(q));
 							}
 							finally {
 								s.close();
